Every frame a thrown ball is checked against six wall segments, and the ball's box corners are worked out again for each of the six checks. The flight and rebound steps also repeat the same position update in both branches. Make the per-frame flight and rebound work cheaper without changing where balls stop, which sound plays, or when they switch state.

While a ball is in flight, `runMove` runs once per frame for it. Each call moves the ball along its line and then loops over six segments. On the lead side these are `LayerData.aggLine`, otherwise `LayerData.leadLine`. Each iteration passes `ball[0]-ball[2]/2`, `ball[1]-ball[3]/2`, `ball[2]` and `ball[3]` to `T.TM.intersectLineWithRect`. The ball does not move inside the loop, so the two corner expressions give the same values every time. They are still recomputed up to six times per frame, with two divisions and several array reads each time. The whole move-then-test block is also written twice, once per side, and the only differences are the direction of the step, the segment table, the edge limit in the final check and whether `MUAU.AU_4` plays. `runRebound` has the same shape: both branches end with the same `getLine` call.

I want each frame to take its step first, then derive x once, then compute the box once into locals, and only then run the segment loop for the active side. I considered aliasing the segment row to a local array to cut the repeated `LayerData.aggLine[i]` lookups. I don't rely on the element type of those tables, though, so the loop keeps indexing them as it does now and only the box values become locals. I also considered turning `getLine` into a multiplication by a stored reciprocal slope. I rejected it because float rounding could shift the int cast by one pixel at boundaries and change where balls stop.

Behaviour has to stay exactly the same. The lead side still steps up by `speed`, tests `aggLine`, plays `AU_4` on a hit, and stops at a screen side or at y of 134 or less. The other side still steps down, tests `leadLine` silently and stops at `ICanvas.h_fixed`. The first hit still returns immediately, and every exit still calls `setStatus(3)`. In the rebound, the step is still half of `speed`, with integer division, in the opposite direction, and x is recomputed from the new y exactly once, just as both branches do today. The `backNum`/`back` countdown is untouched.

Here is an example. A lead ball is thrown from (100,500) toward (200,300), which gives slope -2 and intercept 700. Take a speed of 100 for illustration. After one frame y is 400 and `getLine(400)` gives x 150. With a `ballWH` of w, the box starts at (150 - w/2, 400 - w/2) and is w by w. The present code hands exactly those arguments to all six checks, each time rebuilding them from `ball`. The new code builds them once and passes the same numbers, so the hit results, and the status 3 switch on a hit, are the same.

A test can build on the existing scenario where ball 1 is caught at an aggressor position and thrown toward y 0. It should assert that `isLeadColl` stays false and `isAggColl` becomes true while the ball flies. It should also check that once the ball reaches status 3 it comes back to status 0 after the rebound frames, which catches any slip in the step direction.

@@ -74,9 +74,18 @@
 	private void runMove() {
 		if (isLead) {
 			ball[1] -= speed;
-			ball[0] = (int) getLine(ball[1]);
+		} else {
+			ball[1] += speed;
+		}
+		ball[0] = (int) getLine(ball[1]);
+		// The ball does not move during the segment checks, so its box is worked out once per frame.
+		int left = ball[0] - ball[2] / 2;
+		int top = ball[1] - ball[3] / 2;
+		int w = ball[2];
+		int h = ball[3];
+		if (isLead) {
 			for (int i = 0; i < 6; i++) {
-				if (T.TM.intersectLineWithRect(LayerData.aggLine[i][0], LayerData.aggLine[i][1], LayerData.aggLine[i][2], LayerData.aggLine[i][3], ball[0]-ball[2]/2, ball[1]-ball[3]/2, ball[2], ball[3])) {
+				if (T.TM.intersectLineWithRect(LayerData.aggLine[i][0], LayerData.aggLine[i][1], LayerData.aggLine[i][2], LayerData.aggLine[i][3], left, top, w, h)) {
 					MuAuPlayer.muaup.aupStart(MUAU.AU_4);
 					setStatus(3);
 					return;
@@ -87,10 +96,8 @@
 				setStatus(3);
 			}
 		} else {
-			ball[1] += speed;
-			ball[0] = (int) getLine(ball[1]);
 			for (int i = 0; i < 6; i++) {
-				if (T.TM.intersectLineWithRect(LayerData.leadLine[i][0], LayerData.leadLine[i][1], LayerData.leadLine[i][2], LayerData.leadLine[i][3], ball[0]-ball[2]/2, ball[1]-ball[3]/2, ball[2], ball[3])) {						
+				if (T.TM.intersectLineWithRect(LayerData.leadLine[i][0], LayerData.leadLine[i][1], LayerData.leadLine[i][2], LayerData.leadLine[i][3], left, top, w, h)) {
 					setStatus(3);
 					return;
 				}
@@ -109,11 +116,10 @@
 
 		if (isLead) {
 			ball[1] += speed / 2;
-			ball[0] = (int) getLine(ball[1]);
 		} else {
 			ball[1] -= speed / 2;
-			ball[0] = (int) getLine(ball[1]);
-		}
+		}
+		ball[0] = (int) getLine(ball[1]);
 		backNum++;
 		if (backNum >= back) {
 			initType(setType());
